Going back from one main tab to another ignores tab order. The back animation always moves to the right, so returning from MyMobot to Settings brings Settings in from the left, although it sits to the right and left in that direction on the way forward. Even when the side is right, the two screens don't move together as they do going forward.

Back moves between Home, MyMobot and Settings should follow tab order and travel as one strip, like forward ones. Forward moves, and back moves involving any other screen, must look as they do today.

The pop pair is blind to where it is used. popEnterTransition always brings the revealed screen in from a quarter width on the left, and popExitTransition always pushes the popped screen a full width to the right. Neither looks at which two routes are involved beyond the one it logs. That is a sensible default for a detail screen being closed, since it retraces the forward slide, but it says nothing about tabs.

Tabs do have an order, and the forward pair honours it. tabEnterTransition and tabExitTransition map Home to 0, MyMobot to 1 and Settings to 2, compare the two numbers, and slide both screens a full width in the same direction. The KDoc on buildGraph states the gap plainly: the three tabs use the tab lambdas forward and the general pop lambdas back. So the order is respected one way and forgotten the other.

A 1080 px wide container shows the effect. Suppose Settings is open, the user goes to MyMobot, then presses back. Under the present lines the pop from MyMobot to Settings starts Settings at x = -270 and sends MyMobot to x = 1080. Settings is index 2 and MyMobot is index 1, so Settings ought to arrive from the right. The motion contradicts the forward move that the user has just seen.

The opposite pop, from Settings to Home, has the right side but the wrong distance. Home begins at x = -270 while Settings travels to x = 1080, so the two overlap for part of the way, where the forward move from Settings to Home starts Home at x = -1080 and keeps the screens edge to edge. I want both cases settled by one rule: a move between two main tabs slides a full width by tab order, whichever way it was triggered.

The direct route is to teach the two pop lambdas about tab order. When both ends are tabs they take the directional slide, and otherwise they keep exactly the slide they have. The alternative is a second pair of pop lambdas reserved for the tabs, threaded through buildGraph's parameters and registered on three destinations. That means more wiring for the same outcome, and any tab added later could be hooked up to the wrong pair. Since the tabs already receive the general pop pair, deciding inside it needs no change to any registration.

To decide, the pop lambdas need the index mapping, and that mapping is already written out four times, twice in each tab lambda. Adding another four copies would be hard to defend, because a new tab or a reordering would then have to be made in eight places. I therefore lift it into one small function, tabIndexOf, which keeps -1 for any other route and for null. The forward lambdas call it too, so there is a single statement of the order.

On top of that sits tabDirection, which turns two routes into a sign: 1 when the destination lies to the right, -1 when it lies to the left, 0 when either end is not a tab. With a sign, the incoming offset is direction times the width and the outgoing offset is its negation. The separate left and right branches in the forward lambdas then collapse into one expression each, and the incoming and outgoing halves cannot drift apart in sign.

The equal-index case deserves care. Today the forward lambdas test toIndex > fromIndex and send everything else left, so a tab moving to itself counts as a leftward move. I keep that by letting the final branch of tabDirection return -1 for equal indices, so it must not return 0 there. For a pop between two entries of the same tab, the incoming copy then starts at a full width instead of a quarter, still from the left, which is consistent with the forward rule.

Running the same two pops through the new lines: MyMobot to Settings gives direction 1, so Settings starts at x = 1080 and MyMobot leaves to x = -1080. Settings to Home gives -1, so Home starts at x = -1080 and Settings leaves to x = 1080. In both, the screens sit a full width apart throughout and travel together, which is what the forward pair already does for the same pair of routes.

The non-tab path is the one I most want to leave alone. Going back from the gamepad screen to Home gives fromIndex -1, so tabDirection returns 0 and both lambdas fall into their else branch: Home enters from x = -270 and the gamepad screen exits to x = 1080, the same numbers as now. A back move between two non-tab screens lands there as well.

Forward moves keep their results too. Home to MyMobot still enters from x = 1080 and pushes Home to x = -1080, because the sign is 1 exactly where the first branch used to run. Anything with an index of -1 still falls back to enterTransition or exitTransition. The TAB ENTER and TAB EXIT messages print the indices, so I keep fromIndex and toIndex as locals there rather than dropping them in favour of the sign.

The pop lambdas read initialState and targetState from the transition scope just as the tab lambdas do, so nothing new has to be captured. The sign is worked out each time a transition is requested, not when the lambda is remembered, so remember(slideIntSpec) stays a sufficient key. tabIndexOf and tabDirection are pure functions of the routes, and therefore private top-level functions rather than something built during composition.

A few comments have to follow. The file header describes four general lambdas and two tab ones that pick a direction, which stops being accurate once the pop pair can pick one as well. The note above popExitTransition says the popped screen always slides right; that now holds only for the branch that isn't between tabs, so it belongs there. The KDoc on buildGraph stays true, because the registrations don't move.

A test should pin the sign for every ordered pair of tabs, for equal tabs, and for pairs where one end is null or a non-tab route. Beyond that, a check on screen of Settings to MyMobot and back would confirm the pop pair is the one being asked. How often users meet this depends on whether the tab bar stacks tabs or pops to Home first, which probably lives in the code that navigates between tabs and still has to be checked. The rule holds either way, since any pop that ends on a tab from another tab now has a defined direction.

@@ -5,7 +5,8 @@
  * logs both on every recomposition. It launches one effect that turns route changes into a
  * de-duplicated flow for RouteChangeCollector. The other effect feeds every requirements state
  * lacking allRequirementsMet to RequirementsLostCollector. It then builds six transition lambdas,
- * four general slide-and-fade ones and two tab ones that pick a direction from a tab index, and
+ * two general forward ones, two pop ones and two tab ones, of which the pop and tab ones pick a
+ * direction from the tab order when the move runs between two main tabs, and
  * hands them to buildGraph, which registers each destination with its host and transitions. Both
  * collectors and every host receive the same NavHostController.
  */
@@ -152,22 +153,34 @@
     val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = remember(slideIntSpec) {
         {
             Log.d(TAG, "🎬 POP ENTER animation triggered for route: ${targetState.destination.route}")
-            // Back navigation mirrors the forward pair: the revealed screen returns from the same
-            // quarter-width offset that exitTransition left it at.
-            slideIn(slideIntSpec) { size -> IntOffset(-size.width / 4, 0) } +
-                    fadeIn(fadeFloatSpec)
-        }
-    }
-
-    // The popped screen slides a full width to the right, retracing the path enterTransition
-    // brought it in on.
+            val direction = tabDirection(initialState.destination.route, targetState.destination.route)
+            if (direction != 0) {
+                // Back between two main tabs: the revealed tab enters from the side it lies on
+                slideIn(slideIntSpec) { size -> IntOffset(direction * size.width, 0) } +
+                        fadeIn(fadeFloatSpec)
+            } else {
+                // Back navigation mirrors the forward pair: the revealed screen returns from the
+                // same quarter-width offset that exitTransition left it at.
+                slideIn(slideIntSpec) { size -> IntOffset(-size.width / 4, 0) } +
+                        fadeIn(fadeFloatSpec)
+            }
+        }
+    }
+
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = remember(slideIntSpec) {
         {
             Log.d(TAG, "🎬 POP EXIT animation triggered for route: ${initialState.destination.route}")
-            // During back navigation, combine a directional slide-out with a fade so the
-            // exiting screen loses its opacity in sync with the incoming one.
-            slideOut(slideIntSpec) { size -> IntOffset(size.width, 0) } +
-                    fadeOut(fadeFloatSpec)
+            val direction = tabDirection(initialState.destination.route, targetState.destination.route)
+            if (direction != 0) {
+                // Back between two main tabs: the popped tab leaves opposite to the revealed one
+                slideOut(slideIntSpec) { size -> IntOffset(-direction * size.width, 0) } +
+                        fadeOut(fadeFloatSpec)
+            } else {
+                // The popped screen slides a full width to the right, retracing the path
+                // enterTransition brought it in on.
+                slideOut(slideIntSpec) { size -> IntOffset(size.width, 0) } +
+                        fadeOut(fadeFloatSpec)
+            }
         }
     }
 
@@ -179,20 +192,9 @@
             val fromRoute = initialState.destination.route
             val toRoute = targetState.destination.route
 
-            // Tab order is Home 0, MyMobot 1, Settings 2; any other route, and a null route, maps
-            // to -1, which marks the move as not tab-to-tab.
-            val fromIndex = when (fromRoute) {
-                Screen.Home.route -> 0
-                Screen.MyMobot.route -> 1
-                Screen.Settings.route -> 2
-                else -> -1
-            }
-            val toIndex = when (toRoute) {
-                Screen.Home.route -> 0
-                Screen.MyMobot.route -> 1
-                Screen.Settings.route -> 2
-                else -> -1
-            }
+            val fromIndex = tabIndexOf(fromRoute)
+            val toIndex = tabIndexOf(toRoute)
+            val direction = tabDirection(fromRoute, toRoute)
 
             Log.d(TAG, "🎬 TAB ENTER: $fromRoute (index $fromIndex) -> $toRoute (index $toIndex)")
 
@@ -201,17 +203,10 @@
             // fromIndex, so Home enters from x = -width, and equal indices also take that left
             // branch. If either end is not a tab, such as Requirements to Home, the general
             // enterTransition runs in the same scope.
-            if (fromIndex != -1 && toIndex != -1) {
+            if (direction != 0) {
                 // Both routes are main tabs - apply directional slide
-                if (toIndex > fromIndex) {
-                    // Moving right (e.g., Home -> MyMobot, or MyMobot -> Settings)
-                    slideIn(slideIntSpec) { size -> IntOffset(size.width, 0) } +
-                            fadeIn(fadeFloatSpec)
-                } else {
-                    // Moving left (e.g., Settings -> Home, or MyMobot -> Home)
-                    slideIn(slideIntSpec) { size -> IntOffset(-size.width, 0) } +
-                            fadeIn(fadeFloatSpec)
-                }
+                slideIn(slideIntSpec) { size -> IntOffset(direction * size.width, 0) } +
+                        fadeIn(fadeFloatSpec)
             } else {
                 // Default enter transition for other screens
                 enterTransition(this)
@@ -226,18 +221,9 @@
             val fromRoute = initialState.destination.route
             val toRoute = targetState.destination.route
 
-            val fromIndex = when (fromRoute) {
-                Screen.Home.route -> 0
-                Screen.MyMobot.route -> 1
-                Screen.Settings.route -> 2
-                else -> -1
-            }
-            val toIndex = when (toRoute) {
-                Screen.Home.route -> 0
-                Screen.MyMobot.route -> 1
-                Screen.Settings.route -> 2
-                else -> -1
-            }
+            val fromIndex = tabIndexOf(fromRoute)
+            val toIndex = tabIndexOf(toRoute)
+            val direction = tabDirection(fromRoute, toRoute)
 
             Log.d(TAG, "🎬 TAB EXIT: $fromRoute (index $fromIndex) -> $toRoute (index $toIndex)")
 
@@ -245,17 +231,10 @@
             // opposite to the incoming tab. For Home (0) to MyMobot (1), Home slides to x = -width
             // while MyMobot enters from x = +width, so the two screens move as one strip. Leaving
             // a tab for a non-tab route falls back to exitTransition.
-            if (fromIndex != -1 && toIndex != -1) {
+            if (direction != 0) {
                 // Both routes are main tabs - apply directional slide
-                if (toIndex > fromIndex) {
-                    // Moving right (e.g., Home -> MyMobot, or MyMobot -> Settings)
-                    slideOut(slideIntSpec) { size -> IntOffset(-size.width, 0) } +
-                            fadeOut(fadeFloatSpec)
-                } else {
-                    // Moving left (e.g., Settings -> Home, or MyMobot -> Home)
-                    slideOut(slideIntSpec) { size -> IntOffset(size.width, 0) } +
-                            fadeOut(fadeFloatSpec)
-                }
+                slideOut(slideIntSpec) { size -> IntOffset(-direction * size.width, 0) } +
+                        fadeOut(fadeFloatSpec)
             } else {
                 // Default exit transition for other screens
                 exitTransition(this)
@@ -283,6 +262,30 @@
             onHomeScrollChanged = onHomeScrollChanged,
             localeManager = localeManager
         )
+    }
+}
+
+/**
+ * Position of a main tab, counted from the left. Any other route, and a null route, maps to -1.
+ */
+private fun tabIndexOf(route: String?): Int = when (route) {
+    Screen.Home.route -> 0
+    Screen.MyMobot.route -> 1
+    Screen.Settings.route -> 2
+    else -> -1
+}
+
+/**
+ * Side on which the destination tab lies: 1 for right, -1 for left or for the same tab, and 0 when
+ * either route is not a main tab.
+ */
+private fun tabDirection(fromRoute: String?, toRoute: String?): Int {
+    val fromIndex = tabIndexOf(fromRoute)
+    val toIndex = tabIndexOf(toRoute)
+    return when {
+        fromIndex == -1 || toIndex == -1 -> 0
+        toIndex > fromIndex -> 1
+        else -> -1
     }
 }
 
